Sending a device message or pulling pending work gives the caller no way to know what happened. Both calls return nothing, so a caller cannot tell a sender that is not initialized, a null response, a server with nothing to do, a "no permission" answer, and a command that was actually dispatched. That makes retry or back-off decisions impossible without reading logs. Both calls should report which of these outcomes occurred. The existing log lines, checks and dispatch behaviour must stay as they are. The response handling, now copied in both paths, should be shared.

Right now `sendMessage` and `pullMessage` are both `void`. Each gets the sender from `LogManager.getInstance().getMessageSender()`, stops with a warning if it is null, and posts or pulls a `DeviceMessage`. Then each runs the same checks on the `MessageResponse`. A null response logs a W line. An empty `command` logs a D line. A command that `isNoPermission` matches logs a W line. Only then does `CommandDispatcher.getInstance().dispatch(response.command.getBytes())` run. Every early exit is a bare `return`, so the caller learns nothing apart from what lands in the log.

That is the gap I want to close. Something that schedules these calls, such as a periodic puller, would reasonably want to back off when the sender is missing, retry on a null response, stay quiet when the server has no task, and stop asking when permission is denied. With `void` it cannot tell these apart. The five exits are already distinct in the code, and the four non-dispatch exits are already logged separately, so naming them costs little and keeps the meaning of each branch.

I give these outcomes a small public enum nested in `MessageHelper`: SKIPPED for a missing sender, FAILED for a null response, NO_COMMAND for an empty command, DENIED for "no permission", and DISPATCHED when the command reaches the dispatcher. I choose an enum over a boolean because a boolean would fold four different non-dispatch cases into one `false`. The retry-versus-stop decision is exactly what needs them apart. Throwing exceptions for the failure branches would change behaviour callers depend on today, since none of these paths throws now.

Both methods change from `void` to returning this type. A caller that invokes them as a statement and ignores the result still compiles and behaves as before. That is the only use the old signature allowed, so existing call sites are unaffected at the source level.

The response checks are duplicated word for word, apart from the log prefix and the detail on the empty-command line. Giving both paths a return value would double that duplication, so I move the checks into one private helper that takes the response, a prefix and the empty-command detail. The log texts have to stay identical, so I checked that each splits cleanly. "send post message failed: response is null" becomes the prefix "send post message" plus " failed: response is null", and "pull request failed: response is null" follows the same pattern. "send post message completed: no command returned" and "pull request completed: no pending task from server" become prefix + " completed: " + detail. The rejected lines become prefix + " rejected: no permission". The levels stay W, D and W. The skipped-sender warnings are worded differently ("send request skipped" and "pull request skipped"), so they stay in the public methods and return SKIPPED there.

Ordering stays as it is. In `sendMessage` the request is still built and the UTDID read before the sender check. In `pullMessage` the sender check still comes first and the pull request still carries no access key id. The comment about `getBytes` and the platform charset moves with the dispatch call into the helper, where it is still true. The file header says both paths stop with a log line under the listed conditions. That stays correct, but it should also say that each call now reports its outcome, so I extend it by one sentence.

Two examples. Suppose `pullMessage` gets a response whose `command` is the empty string. Today it logs "pull request completed: no pending task from server" at D and returns nothing. Afterwards it logs the same text at the same level and returns NO_COMMAND. Now suppose `sendMessage` gets a response whose command is "No Permission". `isNoPermission` matches ignoring case, so today it logs "send post message rejected: no permission" and returns nothing. Afterwards it logs the same line and returns DENIED, and the dispatcher is still not called.

For edge cases, a null `command` is caught by `TextUtils.isEmpty` before `isNoPermission` is reached, so it yields NO_COMMAND, as the old code did. If `dispatch` throws, the exception still propagates to the caller and DISPATCHED is never returned, which matches the old behaviour. The null response passed from `sender.post(request)` or `sender.pull(request)` is checked first in the helper, exactly as before.

A test should cover each of the five results for both entry points. It should stub a null sender, a null response, an empty and a null command, "no permission" in mixed case, and a normal command. For each case it should assert the returned value and that the logged text and level match the previous strings exactly. In the DISPATCHED case it should also check that the dispatcher receives the command's bytes, and in the others that it receives nothing.

@@ -3,7 +3,8 @@
  * the command dispatcher. Both paths build a DeviceMessage tagged with the device's UTDID and get
  * the sender from the LogManager singleton. They stop with a log line when the sender is missing,
  * the response is null, the command is empty, or the command equals "no permission" ignoring case.
- * Only a non-empty, permitted command reaches CommandDispatcher, as bytes.
+ * Only a non-empty, permitted command reaches CommandDispatcher, as bytes. Each path returns a
+ * Result naming which of these outcomes happened, so callers can decide whether to retry.
  */
 package com.aliyun.emas.apm.remote.log;
 
@@ -13,7 +14,14 @@
 import com.ut.device.UTDevice;
 
 public abstract class MessageHelper {
-    public static void sendMessage(Context ctx, ResourceInfo info) {
+    /**
+     * Outcome of a send or pull round trip.
+     */
+    public enum Result {
+        SKIPPED, FAILED, NO_COMMAND, DENIED, DISPATCHED
+    }
+
+    public static Result sendMessage(Context ctx, ResourceInfo info) {
         DeviceMessage request = new DeviceMessage();
         // A ResourceInfo built by RequestFactory.createRequest holds the encoded request JSON in
         // accessKeyId, so this field carries the payload, not a key.
@@ -23,50 +31,44 @@
         MessageSender sender = LogManager.getInstance().getMessageSender();
         if (sender == null) {
             LogManager.getInstance().log(LogLevel.W, "send request skipped: message sender is not initialized");
-            return;
+            return Result.SKIPPED;
         }
-        MessageResponse response = sender.post(request);
-        if (response == null) {
-            LogManager.getInstance().log(LogLevel.W, "send post message failed: response is null");
-            return;
-        }
-        if (TextUtils.isEmpty(response.command)) {
-            LogManager.getInstance().log(LogLevel.D, "send post message completed: no command returned");
-            return;
-        }
-        if (isNoPermission(response.command)) {
-            LogManager.getInstance().log(LogLevel.W, "send post message rejected: no permission");
-            return;
-        }
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
-        CommandDispatcher.getInstance().dispatch(response.command.getBytes());
+        return handleResponse(sender.post(request), "send post message", "no command returned");
     }
 
-    public static void pullMessage(Context ctx) {
+    public static Result pullMessage(Context ctx) {
         MessageSender sender = LogManager.getInstance().getMessageSender();
         if (sender == null) {
             LogManager.getInstance().log(LogLevel.W, "pull request skipped: message sender is not initialized");
-            return;
+            return Result.SKIPPED;
         }
 
         DeviceMessage request = new DeviceMessage();
         request.utdid = UTDevice.getUtdid(ctx);
 
         // Unlike sendMessage, the pull request carries no access key id, only the device id.
-        MessageResponse response = sender.pull(request);
+        return handleResponse(sender.pull(request), "pull request", "no pending task from server");
+    }
+
+    /**
+     * Shared checks for send and pull; log lines start with the given prefix.
+     */
+    private static Result handleResponse(MessageResponse response, String prefix, String emptyDetail) {
         if (response == null) {
-            LogManager.getInstance().log(LogLevel.W, "pull request failed: response is null");
-            return;
+            LogManager.getInstance().log(LogLevel.W, prefix + " failed: response is null");
+            return Result.FAILED;
         }
         if (TextUtils.isEmpty(response.command)) {
-            LogManager.getInstance().log(LogLevel.D, "pull request completed: no pending task from server");
-            return;
+            LogManager.getInstance().log(LogLevel.D, prefix + " completed: " + emptyDetail);
+            return Result.NO_COMMAND;
         }
         if (isNoPermission(response.command)) {
-            LogManager.getInstance().log(LogLevel.W, "pull request rejected: no permission");
-            return;
+            LogManager.getInstance().log(LogLevel.W, prefix + " rejected: no permission");
+            return Result.DENIED;
         }
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
         CommandDispatcher.getInstance().dispatch(response.command.getBytes());
+        return Result.DISPATCHED;
     }
 
     /**
